The icon-and-text row always draws its app icon; the only choice callers have today concerns the text. A screen that already shows that icon, for instance in its header, cannot use the row without repeating it. Let callers ask for the row with its text alone. In that form no space should be held for the icon, and the text should not be indented, whether or not the row is emphasized. The wording and text style must still follow the emphasis setting, and rows that do not ask for this must render as they do now.

The render method builds the icon's box and puts the image into the children list unconditionally. The public fields are layoutStyle, colorScheme and isEmphasized, and none of them has any say over that. Setting isEmphasized changes the string id, the text style and the box around the text, but the icon goes in either way. So a caller who wants only the sentence has no way to get it from this component.

I want a plain public boolean on the component, because that is how its other inputs are given. I call it hideIcon, not showIcon, for the sake of the default: an unset Java boolean is false, and false has to mean the present rendering. A showIcon field would need an initializer of true to be safe, and anything that resets fields to their zero values would silently drop the icon. With hideIcon, a caller that knows nothing about the option gets the icon without doing anything.

Making the icon transparent or shrinking it would be the wrong route. The icon's box is built from the root style through UiFactory.applyLongPair with Clock4.getSpacing(), so an invisible image would probably still take up its spacing. Skipping both the box and the children.add call means there is no child at all, so nothing is left to reserve room. The role local stays where it is, since it is only an enum constant and costs nothing when unused; scheme is a plain read of a field.

The second half of the need is the text's start offset. When isEmphasized is true, the text box comes from UiHelpers.applyStartLong with Clock4.getOffset(); otherwise it is the plain root style. I read that offset as probably being a gap between the icon and the text. If I hid the icon and left that condition alone, an emphasized row would keep an indent from something that is no longer there, while a plain row would not. So the offset has to depend on both conditions: the row is emphasized and the icon is shown.

Take isEmphasized true and hideIcon true. Under the present lines there is no such input, and the closest row has the icon as its first child and text with string id 2132020880 in an offset box. Under the new lines the icon is skipped, the text is the only child, its id is still 2132020880 and its style is still BODY_2, but its box starts from root. With isEmphasized false and hideIcon true, the id is 2132020832, the style is BODY_2_EMPHASIZED, and the box starts from root as it already does for plain rows.

With hideIcon left at false, iconShown is true, so the icon branch always runs and offsetText equals emphasized. The children go in with the same arguments and in the same order as today. The 1.0F passed to the text box does not depend on the new field either, so the text is sized by the same rule in every combination.

Two comments need care. The one above the string choice says that the emphasized case uses a box with a start offset, which stops being true once the icon can be absent, so it needs a sentence about that case. The class comment should say what hideIcon does to the children and to the offset. One thing still has to be checked: whether BaseComponent, or whatever compares components between renders, needs to be told about a new field. I expect it treats this one like isEmphasized.

A test should cover all four combinations of the two booleans. It should pin that the children list holds the icon then the text when hideIcon is false, and only the text when it is true. It should also pin that the start offset is applied in exactly one combination, emphasized with the icon shown, and that the string and style follow isEmphasized alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a container of two children: a 32-size Facebook app icon tinted with the accent role,
  * then one line of secondary text. The text's string, style and start offset all depend on
- * isEmphasized. layoutStyle is the container's box, and colorScheme is shared by the icon and the
- * text.
+ * isEmphasized. When hideIcon is set, the icon is left out, the text is the only child and it gets
+ * no start offset. layoutStyle is the container's box, and colorScheme is shared by the icon and
+ * the text.
  */
 package app.messaging;
 
@@ -17,6 +18,9 @@
    public ComponentBox layoutStyle;
    public MigColorScheme colorScheme;
    public boolean isEmphasized;
+   // Leaves the icon out, for screens that already show it elsewhere. The default of false keeps
+   // the icon, so only callers that want the text alone have to set this.
+   public boolean hideIcon;
 
    @Override
    public Component2 render(ComponentContext3 c) {
@@ -28,28 +32,33 @@
       MigColorScheme scheme = this.colorScheme;
       ColorRole role = ColorRole.ACCENT;
       ComponentBox root = ComponentBox.ROOT_STYLE;
-      // The icon box gets 0.0F as the fourth BoxBuilder argument, while the text box gets 1.0F.
-      // Both go through the same builder, so that value is the only difference in how they are
-      // sized.
-      ComponentBox iconBox = BoxBuilder.build(
-         UiFactory.applyLongPair(root, Clock4.getSpacing()),
-         null,
-         null,
-         0.0F,
-         null
-      );
-      children.add(UiHelpers.createCenterInsideImage(iconType, iconSize, iconBox, role, scheme));
+      boolean iconShown = !this.hideIcon;
+      if (iconShown) {
+         // The icon box gets 0.0F as the fourth BoxBuilder argument, while the text box gets 1.0F.
+         // Both go through the same builder, so that value is the only difference in how they are
+         // sized.
+         ComponentBox iconBox = BoxBuilder.build(
+            UiFactory.applyLongPair(root, Clock4.getSpacing()),
+            null,
+            null,
+            0.0F,
+            null
+         );
+         children.add(UiHelpers.createCenterInsideImage(iconType, iconSize, iconBox, role, scheme));
+      }
       boolean emphasized = this.isEmphasized;
       // One flag picks three things together. When true, render uses the first string id, BODY_2
       // and a box with a start offset. When false, it uses the second id, BODY_2_EMPHASIZED and
-      // the plain root box.
+      // the plain root box. With the icon hidden, the box is the plain root box in both cases.
       String text = StringResolver.getString(
          c, emphasized ? 2132020880 : 2132020832
       );
       TextStyle2 textStyle = emphasized ? TextStyle2.BODY_2 : TextStyle2.BODY_2_EMPHASIZED;
       TextColor textColor = TextColor.SECONDARY;
+      // The start offset sets the text off from the icon, so text on its own goes without it.
+      boolean offsetText = emphasized && iconShown;
       ComponentBox textBox = BoxBuilder.build(
-         emphasized ? UiHelpers.applyStartLong(root, Clock4.getOffset()) : root,
+         offsetText ? UiHelpers.applyStartLong(root, Clock4.getOffset()) : root,
          null,
          null,
          1.0F,
